The ads panel gives no sign of what it was told to show. When a counter badge displays an odd number, has an unreadable text color or sits under the wrong title, the device log says nothing, and several panels on one screen look alike. A negative count is displayed without complaint.

We want opt-in debug output saying which panel received which count, style, danger icon, title and subtitle, and what the badge ended up with. A negative count should always leave a warning. What the panel displays and returns must stay the same.

The panel is configured entirely through chained setters, and every one of them works silently. setCount stores the number and formats it into the badge, setStyle applies a background and a text color, setDangerIcon switches a drawable, and setTitle and setSubtitle hand a resource id to a text view. Once those calls have run, the only evidence of what was asked for is the screen itself, plus getCount for the number. If the screen looks wrong, I can't tell whether the caller passed the wrong thing or the panel rendered the right thing badly.

This matters more here than in a one-off view because MyAdsActivity drives several of these panels at once: rejected, pending, pending payment, unconfirmed and republish. A line saying only that a count became 4 would be useless without saying whose count. So the first requirement is identity. The view id's entry name is the natural label, since it is the name people know from the layout. It isn't enough alone, though: a panel also appears inside a list row under user_ads_header_panel, and several rows can carry the same id. I therefore append the identity hash in hex, which separates two instances with the same id.

The count has two representations, and that is the most interesting thing to record. The field holds an int, while the badge holds text formatted with the locale from FeatureFlags. In a locale with its own digit symbols the two don't look alike, so someone comparing a screenshot with a number from the server may think they disagree. I want the previous count, the new count, the actual badge text and the locale in one message. Plain string concatenation gives ordinary digits for the ints, so the log stays searchable whatever the badge shows.

Take setCount(2) on a fresh panel with the id user_ads_header_panel. Today the badge shows 2 in the locale's digits, getCount returns 2, and nothing is logged. Afterwards the badge and getCount are the same, and with debug output enabled there is a message reading count 0 -> 2, followed by the badge text and the locale, prefixed by the panel's name and hash. With debug output off, that call logs nothing, just as now.

Now take setCount(-1). The present code stores -1 and formats it into the badge like any other number. A negative number of ads makes no sense, so it almost certainly points at a faulty total upstream. I don't clamp it or throw: clamping would change what getCount returns, and the activity compares that value for equality, while throwing would turn a cosmetic fault into a crash. A warning that includes the value and the previous count is enough. It isn't gated, because it should be rare and is exactly what one wants in an ordinary log. Zero is a legitimate count and stays quiet.

For setStyle the unknown is the theme. The style carries an attribute, and the color depends on the context it is resolved against, so knowing the style name alone doesn't explain unreadable text. After the color is applied I read it back with getCurrentTextColor and log it in hex beside the attribute's name and the background's name. Reading it back rather than resolving the attribute a second time means the log describes what the view really holds. If pure_white resolves to opaque white, the message ends in #ffffffff; anything else there points straight at the theme.

The danger icon needs only shown or hidden. For title and subtitle I log the string resource's entry name together with the resulting text, because the name finds the call site and the text finds the translation. Both messages come after setText, so an invalid id still fails in the same place and in the same way as it does now, and no message claims a title that was never set.

The debug messages sit behind Log.isLoggable with the panel's own tag. The default threshold is INFO, so they are off until someone sets the tag's property on a device. I put the check at each call site instead of inside a shared helper, because otherwise every setter would build its string, and look up resource names, only to throw the result away. These setters probably run while a list scrolls, so that cost is worth avoiding.

Looking up names has one trap: getResourceEntryName throws Resources.NotFoundException for an id that has no entry, such as one generated at runtime. Diagnostics must never break the panel, so the lookup catches that one exception and falls back to the id in hex. A view with no id at all is reported as no-id, which reads better than a hex rendering of minus one.

I considered a toString override on the panel that dumps all its state, but it would show only the final state, and the order of calls is often what explains a wrong badge. Having the activity log its counts was another option. That would miss the list usage, as well as the badge text and resolved color, which only the panel knows.

A test should pin down that setCount(-1) still leaves getCount at -1 and produces one warning, that setCount(0) and setCount(2) produce none, and that every setter still returns the panel. With debug enabled for the tag, it should check that a panel without an id and one with a generated id can both be styled and titled without an exception.

@@ -7,7 +7,9 @@
 package se.bratato.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import app.common.ui.ThemeUtils;
 
 public class MyAdsPanel extends LinearLayout {
+
+    /**
+     * Debug output is off by default; enable it on a device with
+     * "adb shell setprop log.tag.MyAdsPanel DEBUG".
+     */
+    private static final String TAG = "MyAdsPanel";
 
     private TextView titleView;
     private TextView textView;
@@ -49,10 +57,21 @@
     }
 
     public MyAdsPanel setCount(final int count) {
+        final int previousCount = this.count;
         this.count = count;
         // Formatted with the locale from FeatureFlags, so the digits follow that locale's number
         // symbols.
         counterView.setText(String.format(FeatureFlags.INSTANCE.getLocale(), "%d", count));
+        if (count < 0) {
+            // Still shown as it is; the warning points at a faulty total from the caller.
+            Log.w(TAG, describePanel() + ": negative count " + count + ", was " + previousCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The badge may use other digits than the plain count, so both are logged.
+            Log.d(TAG, describePanel() + ": count " + previousCount + " -> " + count
+                    + ", badge \"" + counterView.getText() + "\", locale "
+                    + FeatureFlags.INSTANCE.getLocale());
+        }
         return this;
     }
 
@@ -60,12 +79,22 @@
         counterView.setBackgroundResource(counterStyle.backgroundRes);
         // The theme attribute is resolved to a color each time a style is applied.
         counterView.setTextColor(ThemeUtils.resolveThemeAttr(context, counterStyle.textColorAttr));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The color is read back from the view, so the log shows what the theme really gave.
+            Log.d(TAG, describePanel() + ": style " + counterStyle
+                    + ", background " + resourceName(counterStyle.backgroundRes)
+                    + ", text color " + resourceName(counterStyle.textColorAttr)
+                    + " = #" + Integer.toHexString(counterView.getCurrentTextColor()));
+        }
         return this;
     }
 
     public MyAdsPanel setDangerIcon(final boolean isDanger) {
         // A resource of 0 means no drawable; only the start (left) slot is ever set.
         titleView.setCompoundDrawablesWithIntrinsicBounds(isDanger ? R.drawable.icon_danger_danger : 0, 0, 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePanel() + ": danger icon " + (isDanger ? "shown" : "hidden"));
+        }
         return this;
     }
 
@@ -76,16 +105,47 @@
 
     public MyAdsPanel setSubtitle(final int resId) {
         textView.setText(resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePanel() + ": subtitle " + resourceName(resId)
+                    + " \"" + textView.getText() + "\"");
+        }
         return this;
     }
 
     public MyAdsPanel setTitle(final int resId) {
         titleView.setText(resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePanel() + ": title " + resourceName(resId)
+                    + " \"" + titleView.getText() + "\"");
+        }
         return this;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Names this panel in log messages. The hash tells apart panels that share a view id, such as
+     * those in list rows.
+     */
+    private String describePanel() {
+        return resourceName(getId()) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex if the id has no entry, as with ids
+     * generated at runtime.
+     */
+    private String resourceName(final int resId) {
+        if (resId == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
